The alarm sound screen shows every downloaded track in one long list, and scrolling is the only way to reach a particular one. Someone with many downloads needs to find a track by typing part of its title or description, right from the toolbar. The default sound should stay at the top whatever is typed, so there is always something to pick. A preview should stop when the typed text changes the list. The back key should close an open search before it leaves the screen, and a typed search should survive rotation.

At present getAudioInfo puts the built-in default entry at index 0 of the list it receives, hands that whole list to a new AudioListAdapter and sets it on the RecyclerView. Nothing keeps the list afterwards except the adapter, and nothing on the screen can narrow it. With five tracks that is fine. With fifty it means scrolling past everything, and the activity has no reference to the loaded tracks from which a narrower list could be built.

So the first need is to keep what was loaded. I store the list, default entry included, in a field called allTracks, and I keep the current search text in query, which starts as an empty string. A single method, showTracks, then decides what the adapter gets. getAudioInfo calls it once the tracks arrive, and typing calls it again. With no search active it passes allTracks itself, so the plain case hands over the same list object as today.

For matching I trim the text, lower-case it, and keep a track when its title or its description contains it. A plain substring is easy to predict while typing, and description is a field the default entry already fills next to the title. Downloaded tracks may well lack one of the two, so the small contains helper treats a null value as no match. That way a track with a title but no description is still found by its title and does not crash the loop.

The default entry needs a decision. I keep it at index 0 regardless of the text. The screen then never goes blank, and the user can always fall back to the default sound. There is also a technical reason: its audioThumnail holds a drawable resource id as text instead of a path, so the adapter has to tell that entry apart somehow, and it probably does so by position. Filtering it out could put a downloaded track in the slot the adapter treats specially.

Take a received list of three tracks titled Morning Bells, Temple Bells and River, with no descriptions. Today the adapter gets four entries: the default and all three, whatever the user wants. With the new lines an empty search still gives those four. Typing bell, or BELL with spaces around it, gives three: the default, Morning Bells and Temple Bells, in that order. Typing drum gives one, the default alone.

The alternative would be to teach AudioListAdapter to filter itself. That would probably let it keep row state across keystrokes, but it changes a class other screens may share, and its constructor already takes exactly the list I want to show. Building a fresh adapter from a filtered list uses it just as getAudioInfo does now. The cost is a new adapter per change of text, which is acceptable for a list of downloaded songs, and the scroll position goes back to the top, which suits a new result.

Replacing the adapter has one consequence for sound. The preview plays on the static AudioListAdapter.player, which outlives any adapter instance, while whatever marks the playing row probably belongs to the adapter being dropped. A preview that goes on with no row to stop it would be confusing, so I stop the player when the text changes, with the same null check the back handling uses. Whether the adapter copes with a stopped player on the next tap still has to be checked, though I expect it does, since leaving the screen already stops it the same way.

For the input I use the appcompat SearchView as a collapsible action view on a toolbar menu item. The toolbar then swaps its own children for the search field and puts them back on collapse, which spares me from hiding and showing the title by hand or touching the layout. I create the SearchView with the toolbar's context so that it picks up any theme set there, and I take the drawable from mSearch for the menu item so the familiar picture is used while that icon itself stays hidden.

Opening the search can report an empty text, and that must not stop a preview or rebuild the list. The listener therefore returns early when the text equals query. Collapsing clears the field, which reports an empty text as well; if something had been typed, that differs from query, so the full list comes back without a separate collapse listener. Submitting only drops focus, because the list is already filtered by then.

The back key changes in one case. onBackPressed now asks the toolbar whether an action view is expanded, and if so collapses it and returns. Otherwise it reaches the player check exactly as before. Without this, one press would throw the user out of the screen while they only meant to leave the search. The user notices this as an extra step, but only when a search is open.

Rotation recreates the activity, so I save query in onSaveInstanceState and hand it to setUpSearch in onCreate, which expands the search item and sets the text again. The order against loading does not matter. If getAudioInfo has already run, setting the text triggers showTracks; if it runs later, allTracks is still null, the listener only records the text, and showTracks applies it when the tracks arrive. An open search with nothing typed comes back closed, which loses nothing.

Callers are untouched. AddEditAlarmFragment starts this activity with an explicit Intent, and neither the class name nor the extra read in onCreate changes. The listener methods keep their signatures. onAudioClick does receive a position, and under a search that would be a position in the narrowed list, but its body is empty here, so nothing in this class relies on it. If the adapter uses positions for something stored elsewhere, that is worth a look.

A test should pin down the filtering first: the default entry at index 0 for an empty text, for a match and for no match, case and surrounding spaces ignored, and a null description tolerated. Next come the screen rules: back with an open search collapses it and leaves the activity running, a second back leaves, and recreating the activity with bell typed shows the same narrowed list whether the tracks arrive before or after the text is restored. A preview playing when the text changes should end up stopped, while merely opening the search leaves it alone.

@@ -2,17 +2,21 @@
  * Lists audio tracks to choose an alarm sound from. onCreate hides the toolbar's notification and
  * search icons, sets up a vertical RecyclerView and asks DownloadAudioOperation for track details,
  * with this activity as the AudioDetailList listener. getAudioInfo puts a built-in default entry
- * at the top of the list it receives and attaches an AudioListAdapter. Leaving through the toolbar
- * or the back key stops any preview playing on the adapter's shared static player.
+ * at the top of the list it receives and attaches an AudioListAdapter. A search action in the
+ * toolbar narrows the list by title or description; the default entry always stays on top.
+ * Leaving through the toolbar or the back key stops any preview playing on the adapter's shared
+ * static player; while a search is open, the back key closes the search first.
  */
 package com.velrino.aol.alarm.view;
 
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,7 +30,9 @@
 import com.velrino.aol.roomdb.audio.DownloadAudioOperation;
 import com.velrino.aol.roomdb.audio.EAudio;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AlarmAudioListActivity extends AppCompatActivity
         implements AudioListAdapter.OnAudioThumbClick, DownloadAudioOperation.AudioDetailList {
@@ -47,6 +53,12 @@
     private boolean click;
     private ConstraintLayout layout;
 
+    private final static String STATE_QUERY = "track_query";
+    // Every track including the default entry at index 0; null until getAudioInfo has run.
+    private List<EAudio> allTracks;
+    // The search text as typed; empty when no search is active.
+    private String query = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,9 +77,10 @@
         recyclerView.setHasFixedSize(true);
 
         operation = new DownloadAudioOperation();
-        // The list gets its adapter only in getAudioInfo; until that callback runs the
+        // The list gets its first adapter in getAudioInfo; until that callback runs the
         // RecyclerView has none.
         operation.getAudioDetail(null, this);
+        setUpSearch(savedInstanceState == null ? null : savedInstanceState.getString(STATE_QUERY));
 
 
         getIntent().getStringExtra("alarm");
@@ -107,13 +120,91 @@
         audio.audioThumnail = String.valueOf(R.drawable.default_alarm_song);
         audio.audioDescription = "Shiv Om (Default)";
         eAudio.add(0, audio);
-        adapter = new AudioListAdapter(eAudio, this);
+        allTracks = eAudio;
+        showTracks();
+
+    }
+
+    // Adds the search action to the toolbar and reopens it when a query was saved.
+    private void setUpSearch(String savedQuery) {
+        SearchView searchView = new SearchView(mToolbar.getContext());
+        searchView.setQueryHint("Search tracks");
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+
+        // The menu item borrows the picture of the search icon, which itself stays hidden.
+        MenuItem searchItem = mToolbar.getMenu().add("Search tracks");
+        searchItem.setIcon(mSearch.getDrawable());
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                // The list is already filtered while typing.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                // Opening the search may report an empty text that changes nothing.
+                if (text.equals(query)) {
+                    return true;
+                }
+                query = text;
+                if (allTracks != null) {
+                    // The adapter that started the preview is about to be replaced.
+                    if (AudioListAdapter.player != null) {
+                        AudioListAdapter.player.stop();
+                    }
+                    showTracks();
+                }
+                return true;
+            }
+        });
+
+        if (savedQuery != null && !savedQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(savedQuery, false);
+        }
+    }
+
+    // Shows the tracks that match the query. The default entry at index 0 is always kept there.
+    private void showTracks() {
+        String wanted = query.trim().toLowerCase(Locale.getDefault());
+        List<EAudio> shown = allTracks;
+        if (!wanted.isEmpty()) {
+            shown = new ArrayList<>();
+            for (int i = 0; i < allTracks.size(); i++) {
+                EAudio track = allTracks.get(i);
+                if (i == 0 || contains(track.audioTitle, wanted)
+                        || contains(track.audioDescription, wanted)) {
+                    shown.add(track);
+                }
+            }
+        }
+        adapter = new AudioListAdapter(shown, this);
         recyclerView.setAdapter(adapter);
-
+    }
+
+    private static boolean contains(String text, String wanted) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(wanted);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
     }
 
     @Override
     public void onBackPressed() {
+        // An open search is closed first; the next press leaves the screen.
+        if (mToolbar.hasExpandedActionView()) {
+            mToolbar.collapseActionView();
+            return;
+        }
 
         if (AudioListAdapter.player == null) {
             super.onBackPressed();
